The GDT express interstitial wrapper only behaves correctly for one load per instance. Loading again on the same instance keeps the flags of the earlier load, so render success is never reported for the new ad and a video ad can count as cached before it is. The old SDK object is never released, and its late callbacks still reach the listeners. The channel also carries over from the previous load. An SDK error arriving after `onLoaded` reaches the load listener as a second outcome. Each load should start clean and report exactly one result.

`loadAd` builds a fresh `ExpressInterstitialAD` on every call, but all of the state around it outlives the call. `loaded` is documented as "never cleared". `videoCached` and `rendered` are likewise only ever set to true. So the wrapper's lifecycle works for the first load of an instance and quietly breaks for any later one. Production code creates a new `GdtInterstitialExpress` for each load, which hides the problem. Any caller that reuses an instance, or calls `destroy` and then loads again, runs into it.

The worst symptom is render success. `notifyRenderSuccess` returns at once when `rendered` is already true, so after a first successful render the interaction listener never hears `onRenderSuccess` again. Take a second video ad loaded on the same instance. Its `onVideoCached` callback does nothing visible, and `render()` does nothing either. The less obvious symptom is `videoCached`. It stays true from the first ad, so `render()` would treat a second video ad as cached the moment `loaded` is true, if `rendered` did not already block it.

The second weakness is the anonymous SDK listener. It writes straight into the instance's fields and forwards to whatever listeners are attached now. When a new load replaces `expressAd`, the previous SDK object is not destroyed. Its queued callbacks (`onAdLoaded`, `onVideoCached`, `onError`, `onExpose`, `onClose`) still flip the flags and fire the listeners as if they belonged to the current ad.

Third, the load listener can receive two outcomes. `onError` always goes through `reportError` to the load listener, even after `onAdLoaded` has already called `listener.onLoaded`. The SDK reports problems during the ad's lifetime through the same `onError`, so a load that succeeded can later be followed by a load error.

Fourth, the channel parsing comment says that a parse error or a missing key leaves `sdkChannel` at its previous value. A second load without `KEY_SDK_CHANNEL` therefore silently reuses the channel of the first. Related to this, an unknown channel is rejected only after `expressAd` has been constructed. The comment admits this ("although expressAd has already been created"), so `getECPMLevel` then asks an SDK object that never loaded anything.

My fix is to make each `loadAd` call a self-contained load with a serial number. A private `loadSerial` counter is raised by every load and by `destroy`. The listener created in `loadAd` captures the serial it was made for, and every non-empty callback checks `isCurrent(serial)` before acting. Callbacks from a released ad therefore become no-ops without the SDK having to cooperate. I prefer this to nulling out listeners or comparing SDK object identity. The listener is passed into the `ExpressInterstitialAD` constructor before the object exists, so it cannot easily hold a reference to its own ad. An integer captured as a final local fits the anonymous-class style the method already uses.

Resetting happens in one place. A private `releaseCurrentAd` raises the serial before anything else, so callbacks triggered by the SDK's own `destroy` are already stale. It then destroys and drops `expressAd` and clears `loaded`, `videoCached`, `rendered` and a new `loadReported` flag. `loadAd` calls it first, then sets `sdkChannel` to 0. `destroy` now calls the same method instead of only destroying the SDK object. That brings `destroy` in line with what a new load does, and `getECPMLevel` falls back to the base class afterwards, because its `expressAd != null` check fails. I update that method's comment to list this case.

To guarantee a single load outcome, `loadReported` records whether the load listener has heard `onLoaded` or `onError` for the current load. `onAdLoaded` is ignored when it is stale or when the load already failed. Otherwise it sets `loaded` and `loadReported` before calling `onLoaded`, which keeps the existing guarantee that a `render()` called from inside `onLoaded` sees the ad as loaded. Every error path, the SDK's `onError` and the validation failures at the end of `loadAd` alike, goes through a new `reportLoadError`. It drops stale errors and forwards the first error of a load via the unchanged `reportError`. If the load already has an outcome, it logs the error with `LogUtil.d`, the logging the file already uses, instead of reporting it again. The raw SDK code handling in `onError`, including the -10000 fallback, stays as it is. This is a visible change: a caller that used to receive SDK errors after `onLoaded` through the load listener now receives nothing there.

Channel parsing moves into `parseSdkChannel`. It returns 0 for empty input, a parse failure or a missing key, and still prints the stack trace as before. The channel check also moves ahead of construction, as an `else if` after the context and slot check. The order of error messages therefore stays the same: a missing context or slot id still wins over a bad channel. A bad channel still ends in `reportError` with -10000 and the same "请求广告源类型不存在" text. The only difference is that it now falls through to the shared error call at the end. Because unknown channels are turned away earlier, the load branch needs only half-screen for 10033 and full-screen otherwise.

Two examples. An instance first loads with expand `{"KEY_SDK_CHANNEL":10034}`, gets a video ad, and `onVideoCached` fires, so render success is reported and `rendered` is true. Then it loads again with the same param. Today `loaded`, `videoCached` and `rendered` are still true, the new ad's `onVideoCached` calls `notifyRenderSuccess`, which returns immediately, and the interaction listener never hears of the second render. With the new code the flags start at false, and the second `onVideoCached` reports success once. The second example is a reload with an expand JSON that lacks the key. Today `sdkChannel` stays 10034 and a full-screen request goes out. Now it is 0, no SDK object is created, and the listener receives error -10000 with the unknown-source message, just as a first load without the key already does today.

Edge cases. `destroy` before any load simply raises the serial and clears already-false flags. A load that fails in `onError` before `onAdLoaded` keeps its `expressAd`, and a late `onAdLoaded` from the SDK is ignored because `loadReported` is set. `notifyRenderSuccess` is not changed in behaviour: `onVideoCached` still signals success without checking `loaded`, and its comment now says the guard is per load. `sdkChannel` is not cleared by `destroy`, so `getSdkChannelId` keeps the channel of the last load until the next one, which matches today. The interaction and video listeners are also not cleared, because they are set independently of loads and should survive a reload.

The comments that become false need updating: the field comments on `expressAd`, `sdkChannel`, `loaded` and `rendered`, the comment in `notifyRenderSuccess`, the comment in `render()` about where `loaded` comes from, and the comment in `getECPMLevel`.

A test should pin down several things. Two consecutive loads on one instance must each deliver exactly one `onRenderSuccess`. A video ad on the second load must not count as cached until its own `onVideoCached`. Callbacks fired through a listener from an earlier load must reach neither listener. An `onError` after `onAdLoaded` must not call the load listener's `onError`. A reload without the channel key must fail with -10000 rather than reuse the old channel. After `destroy`, `getECPMLevel` must return the base class value.

@@ -31,14 +31,16 @@
 public class GdtInterstitialExpress extends BaseInterstitialExpress {
 
     /**
-     * Created by loadAd and left null when validation fails, which makes showInterstitial and
-     * destroy do nothing and makes getECPMLevel fall back to the base class.
+     * Created by loadAd for the current load only, and left null when validation fails, before
+     * the first load and after destroy; while null, showInterstitial does nothing and
+     * getECPMLevel falls back to the base class. A new load destroys the previous one first.
      */
     private ExpressInterstitialAD expressAd;
 
     /**
-     * Read from expand JSON under KEY_SDK_CHANNEL; 10033 selects half-screen and 10034 full-screen
-     * in both load and show, and the default of 0 matches neither, so loading fails.
+     * Read afresh by every loadAd from expand JSON under KEY_SDK_CHANNEL; 10033 selects
+     * half-screen and 10034 full-screen in both load and show. A missing key or unreadable JSON
+     * gives 0, which matches neither, so loading fails without creating an SDK object.
      */
     private int sdkChannel;
 
@@ -46,7 +48,8 @@
     private CloudVideoListener videoListener;
 
     /**
-     * Set by onAdLoaded and never cleared; render() requires it.
+     * Set by onAdLoaded of the current load and cleared when a new load starts or the ad is
+     * destroyed; render() requires it.
      */
     private boolean loaded;
 
@@ -57,36 +60,48 @@
     private boolean videoCached;
 
     /**
-     * Guards notifyRenderSuccess so the listener hears of render success at most once.
+     * Guards notifyRenderSuccess so the listener hears of render success at most once per load.
      */
     private boolean rendered;
 
+    /**
+     * Set once the load listener has heard the outcome of the current load, either onLoaded or
+     * onError; any later SDK error for the same ad is logged instead of reported again.
+     */
+    private boolean loadReported;
+
+    /**
+     * Raised by every loadAd and by destroy. Each SDK listener remembers the value it was created
+     * with, and callbacks arriving after it has moved on belong to a released ad and are ignored.
+     */
+    private int loadSerial;
+
     public void loadAd(ICloudLoadParam param, final ICloudLoadManager.CloudInterstitialExpressLoadListener listener) {
+        // Every call starts a new load: the ad of an earlier load is destroyed, its callbacks are
+        // ignored from now on, and the per-load flags and the channel start over.
+        releaseCurrentAd();
+        sdkChannel = 0;
+        final int serial = loadSerial;
         String errorMsg = "";
         if (param == null) {
             errorMsg = "loadInterstitialExpress param == null";
         } else {
             final Context context = param.getContext();
             final String slotId = param.getSlotId();
-            String expandParam = param.getExpandParam();
-            // Parse errors are printed and swallowed, leaving sdkChannel at its previous value; a
-            // missing key likewise leaves it unchanged.
-            if (!TextUtils.isEmpty(expandParam)) {
-                try {
-                    JSONObject object = new JSONObject(expandParam);
-                    if (object.has("KEY_SDK_CHANNEL")) {
-                        sdkChannel = object.optInt("KEY_SDK_CHANNEL");
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            sdkChannel = parseSdkChannel(param.getExpandParam());
             if(context == null || TextUtils.isEmpty(slotId)) {
                 errorMsg = "loadInterstitialExpress context == null || TextUtils.isEmpty(slotId)";
+            } else if (sdkChannel != 10033 && sdkChannel != 10034) {
+                // Checked before the SDK object is built, so an unknown channel, including the
+                // default 0, fails the load without leaving an ad behind.
+                errorMsg = "请求广告源类型不存在";
             } else {
                 expressAd = new ExpressInterstitialAD(context, slotId, new ExpressInterstitialAdListener() {
                     @Override
                     public void onVideoComplete() {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         if (getVideoListener() != null) {
                             getVideoListener().onVideoCompleted();
                         }
@@ -94,9 +109,14 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // A released ad, or one whose load already failed, reports nothing more.
+                        if (!isCurrent(serial) || loadReported) {
+                            return;
+                        }
                         // Set before the listener is told, so a render() call made from inside
                         // onLoaded already sees the ad as loaded.
                         loaded = true;
+                        loadReported = true;
                         if(listener != null) {
                             listener.onLoaded(GdtInterstitialExpress.this);
                         }
@@ -104,6 +124,9 @@
 
                     @Override
                     public void onVideoCached() {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         videoCached = true;
                         // Signals render success as soon as the video is cached, without checking
                         // loaded.
@@ -116,6 +139,9 @@
 
                     @Override
                     public void onExpose() {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         if (getInteractionListener() != null) {
                             // The SDK's exposure callback, not its onShow, drives the interaction
                             // listener's onShow, and no view is passed.
@@ -125,6 +151,9 @@
 
                     @Override
                     public void onClick() {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         if (getInteractionListener() != null) {
                             getInteractionListener().onClick(null);
                         }
@@ -132,6 +161,9 @@
 
                     @Override
                     public void onClose() {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         if (getInteractionListener() != null) {
                             getInteractionListener().onClose();
                         }
@@ -147,7 +179,9 @@
                             code = adError.getErrorCode();
                             errorMsg = adError.getErrorMsg();
                         }
-                        reportError(code, errorMsg, listener);
+                        // Only the first outcome of a load reaches the load listener; an error
+                        // after onLoaded, or from a released ad, is not reported to it.
+                        reportLoadError(serial, code, errorMsg, listener);
                     }
 
                     @Override
@@ -160,27 +194,23 @@
 
                     }
                 });
-                // 10033: half-screen ad, 10034: full-screen ad
+                // 10033: half-screen ad, 10034: full-screen ad; any other value was turned away above.
                 if (sdkChannel == 10033) {
                     expressAd.loadHalfScreenAD();
-                } else if (sdkChannel == 10034) {
+                } else {
                     expressAd.loadFullScreenAD();
-                } else {
-                    // Any other channel value, including the default 0, fails the load without a
-                    // request, although expressAd has already been created.
-                    reportError(-10000, "请求广告源类型不存在", listener);
                 }
                 return;
             }
         }
-        // Reached only for a null param, a missing context or an empty slot id.
-        reportError(-10000, errorMsg, listener);
+        // Reached for a null param, a missing context, an empty slot id or an unknown channel.
+        reportLoadError(serial, -10000, errorMsg, listener);
     }
 
     private void notifyRenderSuccess() {
-        // Once rendered is set, later calls do nothing, and it is set even when no interaction
-        // listener is attached, so that listener must be in place before caching finishes or
-        // render() is called.
+        // Once rendered is set, later calls in the same load do nothing, and it is set even when
+        // no interaction listener is attached, so that listener must be in place before caching
+        // finishes or render() is called. A new load clears it again.
         if (rendered) {
             return;
         }
@@ -196,6 +226,61 @@
         }
     }
 
+    /**
+     * Passes a load failure to the load listener, but only for the current load and only while
+     * that load has no outcome yet; otherwise the error is logged.
+     */
+    private void reportLoadError(int serial, int errorCode, String errorMsg, ICloudLoadManager.CloudInterstitialExpressLoadListener cloudInterstitialExpressLoadListener) {
+        if (!isCurrent(serial)) {
+            return;
+        }
+        if (loadReported) {
+            LogUtil.d("GdtInterstitialExpress", "error after load result " + errorCode + ": " + errorMsg);
+            return;
+        }
+        loadReported = true;
+        reportError(errorCode, errorMsg, cloudInterstitialExpressLoadListener);
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Ends the current load: callbacks still pending for its ad are ignored from now on, the SDK
+     * object is destroyed and dropped, and the per-load flags start over.
+     */
+    private void releaseCurrentAd() {
+        loadSerial++;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        loaded = false;
+        videoCached = false;
+        rendered = false;
+        loadReported = false;
+    }
+
+    /**
+     * Reads the channel from the expand JSON; parse errors are printed and swallowed, and both
+     * they and a missing key give 0.
+     */
+    private int parseSdkChannel(String expandParam) {
+        if (TextUtils.isEmpty(expandParam)) {
+            return 0;
+        }
+        try {
+            JSONObject object = new JSONObject(expandParam);
+            if (object.has("KEY_SDK_CHANNEL")) {
+                return object.optInt("KEY_SDK_CHANNEL");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public int getSdkChannelId() {
         return sdkChannel;
@@ -203,9 +288,9 @@
 
     @Override
     public void destroy() {
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        // Releases the ad like the start of a new load would: its later callbacks are ignored,
+        // the per-load flags are cleared and getECPMLevel falls back to the base class.
+        releaseCurrentAd();
     }
 
     @Override
@@ -234,7 +319,8 @@
 
     @Override
     public String getECPMLevel() {
-        // Before a successful loadAd there is no SDK object, so the base class value is used.
+        // Before a successful loadAd, after a load that failed validation and after destroy there
+        // is no SDK object, so the base class value is used.
         if (expressAd != null) {
             return expressAd.getECPMLevel();
         } else {
@@ -273,8 +359,9 @@
     @Override
     public void render() {
         // A missing expressAd counts as non-video, so loaded alone decides. Because loaded becomes
-        // true only through the SDK callback, calling render() before loading finishes does
-        // nothing, and success must then come from the cached-video callback or a later render().
+        // true only through the SDK callback of the current load, calling render() before that
+        // load finishes does nothing, and success must then come from the cached-video callback
+        // or a later render().
         boolean isVideoAd = expressAd != null && expressAd.isVideoAd();
         if (isVideoAd) {
             if (loaded && videoCached) {
